Every dialog built on this base has to inflate its own layout and store it in contentView before calling super.onCreateView. If that step is forgotten or done in the wrong order, onCreateView quietly returns null and the dialog shows nothing. Each subclass also repeats the same inflate-and-cast code to reach its child views. Subclasses should be able to simply declare which layout they use, and the base should inflate it before any init hook runs and offer a typed child lookup. Dialogs that assign contentView themselves must keep working exactly as they do now.

Today onCreateView stores the inflater, calls initData, initViews and initListeners in that order, and returns whatever contentView holds. The base never inflates anything. The header comment states the contract: a subclass must assign contentView before it calls super.onCreateView. That is an ordering rule that nothing enforces. If a subclass writes its inflate after the super call, or inside initViews, the view may still be set in time, but only by accident of the order the hooks run in. If the subclass forgets it entirely, the dialog gets a null view and shows up empty, with no error pointing at the cause.

Among the subclasses, GoodsConfigDialogFragment overrides onCreateView and returns super.onCreateView, so it is probably one that assigns contentView first. EnsureDialogFragment and PreferentialAllDialogFragment also override onCreateView. Whatever I add must leave all of them working without changes. That rules out making a layout-id method abstract, and it rules out throwing when contentView ends up null, because a subclass that builds its view some other way would suddenly break.

I want the layout to be declared, not handled by hand. I will add a non-abstract hook, getLayoutId, annotated @LayoutRes, that returns 0 by default. In onCreateView, before initData runs, the base asks for the id. When the id is non-zero, it inflates with inflater.inflate(layoutId, container, false) and stores the result in contentView. When the id is 0, contentView is left as the subclass set it, so existing dialogs take the same path as before. I pass container with attachToRoot false because that is the correct way to inflate inside onCreateView. For a DialogFragment the container is usually null, and passing it costs nothing.

I also considered inflating only when contentView is still null. I chose the layout id as the signal instead. A DialogFragment can have its view destroyed and recreated while the instance survives. The contentView field would then still hold the old view, which was attached to the old window. A null check would reuse that stale view, and adding it to the new dialog window would likely fail because the view already has a parent. Inflating fresh on every onCreateView whenever a layout id is declared avoids that problem completely.

Inflating before initData is deliberate. initData may already need views, for example to fill in text it has just computed. Putting the inflate first means every init hook sees a ready contentView. The order of the three hooks themselves stays exactly as it is.

The second part of the feature is a lookup helper, findView, which is generic over View and annotated @IdRes. It returns contentView.findViewById(id), cast to the type the caller expects, so subclasses can write a plain assignment without an explicit cast. The cast is unchecked, so I put @SuppressWarnings("unchecked") on this one method only. If contentView is still null, the helper throws an IllegalStateException saying the view is not set yet. A plain NullPointerException would hide the real cause, which is that the helper was called before any layout existed. This check is new behaviour only for the new method, so no current call path changes. The two annotations come from the same support annotation package that already supplies Nullable, so the imports add no dependency.

Two examples. Take a subclass that overrides getLayoutId to return its dialog layout and never touches contentView. Under the present lines its onCreateView returns null and the dialog is blank. Under the new lines contentView holds the freshly inflated layout before initData runs, findView resolves ids inside it during initViews, and that view is returned. Now take a subclass like GoodsConfigDialogFragment that assigns contentView itself and does not override getLayoutId. getLayoutId returns 0, nothing is inflated, and the view it assigned is returned just as it is today.

Besides the code, the header comment has to change, because it currently says subclasses must assign contentView. I will rewrite it to describe both paths: override getLayoutId, or assign contentView before calling super. It will also keep the existing note that fullWidth must be set before super.onStart, which this change does not touch. I will also give contentView a short doc comment saying who fills it. onStart, onCreate, onAttach and the window-animation logic stay as they are.

A test should check four things. A subclass returning a real layout id gets a non-null contentView that is already inflated when initData is entered. A second onCreateView on the same instance produces a new view rather than the old one. A subclass returning 0 and assigning its own view gets back exactly that instance. findView called before any view exists throws IllegalStateException, while after inflation it returns the child with the requested id.

@@ -2,14 +2,18 @@
  * Base for the app's dialogs: onCreate sets a no-title style and makes them cancelable,
  * onCreateView runs initData, initViews and initListeners in that order and returns contentView,
  * and onStart applies the window animation and, if fullWidth is set, widens the window. Subclasses
- * must assign contentView before calling super.onCreateView and set fullWidth before
- * super.onStart, since both are read there.
+ * either override getLayoutId, in which case onCreateView inflates that layout into contentView
+ * before initData runs and findView can look up its children, or assign contentView themselves
+ * before calling super.onCreateView. fullWidth must be set before super.onStart, since it is
+ * read there.
  */
 package com.tallevia.manhattan.fragment.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -27,6 +31,9 @@
     protected boolean fullWidth = false;
     protected Activity activity;
     protected LayoutInflater inflater;
+    /**
+     * 弹窗内容视图：getLayoutId 返回非 0 时由基类在 onCreateView 中填充，否则由子类自行赋值
+     */
     protected View contentView;
 
     @Override
@@ -60,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // Inflate fresh each time so a recreated view never reuses one still bound to an old window.
+            contentView = inflater.inflate(layoutId, container, false);
+        }
         initData();
         initViews();
         initListeners();
@@ -80,4 +92,23 @@
      * 初始化监听
      */
     public abstract void initListeners();
+
+    /**
+     * 弹窗布局资源，返回 0 表示由子类自行设置 contentView
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 在 contentView 中查找子视图
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(@IdRes int id) {
+        if (contentView == null) {
+            throw new IllegalStateException("contentView is not set yet");
+        }
+        return (T) contentView.findViewById(id);
+    }
 }
